Scrolling the broadcast recipient list gets slower the more contacts there are whenever a filter is active. For every row it draws, the adapter walks the whole filter cursor from the top to find the row with the same friend pin. Along the way it builds throwaway strings that nothing uses. With a few hundred contacts this costs quadratic work per scroll, on the UI thread.

Looking up a row's name and status should cost about the same regardless of how many rows the filter cursor holds. What is shown must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, on the UI thread. When chat.filterCursor is set, the current code runs a for loop from x = 0 up to chat.filterCursor.getCount(). For each x it calls moveToPosition(x) and looks up the "friendname" column index. It then builds the string "Iterasi : " plus the name, which is never read. Finally it looks up the "friendpin" column, reads that pin and compares it with the row's pin. Only on a match does it look up "friendalias" and "status", set the two text views and return.

So the cost of drawing one row grows with the position of its match in the filter cursor. When there is no match, the cost is the full length of the cursor.

Take a filter cursor of 500 rows. A recipient whose pin sits in filter row 499 costs 500 cursor moves, at least 1,000 getColumnIndex calls, 500 string reads for the name and 500 string concatenations before its text is set. Scrolling once through 500 rows touches about 125,000 filter rows on average, and up to 250,000 when matches sit near the end or are missing. The filter cursor does not change between getView calls, so all of that is the same search repeated.

Two dead concatenations also run on every call. One is the pos string at the top of the data section. The other is pos2 in the branch without a filter cursor. Both build long strings, pos from the position and pos2 from the position, the pin and the alias, and then drop them. They are cheap next to the scan, but they are pure garbage on a path that runs for every row.

The fix is to index the filter cursor by pin once and then answer each row with a hash lookup. I plan a Map from pin to row position, filled in one pass over the filter cursor. The same pass resolves the "friendalias" and "status" column indices once and keeps them in fields. getView then needs one get on the map, one moveToPosition to the found row and two getString calls.

For the 500-row example, the first row drawn after a filter appears pays for one pass of 500 rows. Each later row costs a constant amount of work, whether its match is at row 0 or row 499.

The harder question is when the index goes stale. The fragment owns filterCursor and probably replaces it whenever the search text changes. I keep the Cursor object the index was built from and the count it had. The index is rebuilt when chat.filterCursor is a different object or returns a different getCount. That covers the common case of a fresh cursor per query with no extra help from the fragment.

A requeried cursor that keeps its identity and its row count would slip past that check. For that case I also override notifyDataSetChanged. The override drops the remembered cursor and then calls super, so the next getView rebuilds the index. The fragment most likely calls notifyDataSetChanged on the list adapter whenever its cursors change, since that is what makes the list redraw at all. That should still be checked in the fragment. The override is compatible: BaseAdapter's method is public and not final, and callers keep calling it as before.

I considered a DataSetObserver registered on the filter cursor. It would need registering and unregistering every time the fragment swaps cursors, and the adapter never hears about a swap directly. An identity check plus the notifyDataSetChanged hook is simpler and fits how the adapter is already driven.

Caching the values themselves, meaning the alias and status text per pin, would save the cursor move too. But it would hold a second copy of the data and invite staleness bugs. Mapping to a position and reading through the cursor keeps the cursor the single source of truth.

The outcome must stay exactly the same. The current loop returns at the first filter row whose pin equals the row's pin, so with duplicate pins the earliest row wins. The index keeps that by storing a pin only if it is not already in the map. When pin is null, the current code still walks every filter row but can never match. The new code skips the lookup entirely. In both cases the name and status views keep their earlier text, and the method falls through to the final return view.

When no filter row matches, the text is likewise left alone and view is returned. If a stale index ever pointed past the end, moveToPosition would return false. I test that return value, so the row is then treated as unmatched instead of reading from a bad position.

A few differences are only observable around the edges. First, a filter row with a null pin makes the current code throw a NullPointerException from compareTo, as long as the row's own pin is non-null and that filter row comes before any match. The indexing pass simply skips null filter pins, so such a row no longer crashes the list. Second, the "friendname" column is no longer read at all. Its value only fed the discarded "Iterasi" string.

Third, the current loop leaves filterCursor positioned on the match, or on the last row when nothing matches. The new code moves it only on a match, and the indexing pass leaves it on the last row it read. Other code probably re-positions the filter cursor before reading it. That should be confirmed in the fragment, but nothing in the adapter relies on the position between calls.

The comment that explains null pins and unmatched rows moves with the logic and still describes it correctly. The class comment, which says name and status come from the filterCursor row with the same pin, stays true. The searchCursor branch, the checkbox tagging, the active-conversation check, chat.checkBoxes.add and the image loading all stay as they are. Only the dead pos and pos2 strings leave those sections. The constructor signature and the names CheckClickListener and ViewHolder use through adapter.chat do not change.

Imports are needed for android.database.Cursor, for the remembered cursor and the helper's parameter, and for java.util.HashMap and java.util.Map.

A test should pin down several things. With a filter cursor whose rows have pins "a", "b" and "a", the row for pin "a" must show the alias and status of filter row 0. A pin missing from the filter cursor must leave the previous text. Replacing filterCursor with a different cursor must change the displayed alias on the next getView, and so must calling notifyDataSetChanged after the same cursor's contents change. Under a counting cursor, drawing many rows should move the filter cursor once per filter row plus once per matched row, not once per filter row for every drawn row.

@@ -9,6 +9,7 @@
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,61 @@
 import com.bradera.app.EmojiSpanner;
 import com.dkm.imes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RecipientAdapter extends BaseAdapter
 {
 	final BroadcastRecepientFragment chat;
 	private Context context;
 	
+	// Row of chat.filterCursor for each friend pin, so getView finds the matching row without
+	// scanning the whole filter cursor for every row it draws.
+	private final Map<String, Integer> filterRows = new HashMap<String, Integer>();
+	private Cursor indexedFilter;
+	private int indexedFilterCount = -1;
+	private int filterAliasCol = -1;
+	private int filterStatusCol = -1;
+	
 	
 	public RecipientAdapter(BroadcastRecepientFragment btc,Context context1)
 	{
 	    chat=btc;
 	    context=context1;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The fragment may have requeried or replaced its cursors, so the pin index is rebuilt
+		// on the next getView.
+		indexedFilter = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private void ensureFilterIndex(Cursor filter)
+	{
+		int count = filter.getCount();
+		if(filter == indexedFilter && count == indexedFilterCount)
+		{
+			return;
+		}
+		filterRows.clear();
+		int pinCol = filter.getColumnIndex("friendpin");
+		filterAliasCol = filter.getColumnIndex("friendalias");
+		filterStatusCol = filter.getColumnIndex("status");
+		for(int x = 0; x < count; x++)
+		{
+			filter.moveToPosition(x);
+			String rowPin = filter.getString(pinCol);
+			// The earliest row with a given pin is kept; rows without a pin never match.
+			if(rowPin != null && !filterRows.containsKey(rowPin))
+			{
+				filterRows.put(rowPin, Integer.valueOf(x));
+			}
+		}
+		indexedFilter = filter;
+		indexedFilterCount = count;
 	}
 
 	@Override
@@ -80,7 +126,6 @@
 			return view;
 		}
 		
-		String pos ="--------------- position "+i+" -------------------------";
 		
 		chat.searchCursor.moveToPosition(i);
 		
@@ -119,29 +164,24 @@
 		
 		if(chat.filterCursor!=null)
 		{
-		    // Name and status come from the filter cursor row with the same pin
-		    for(int x =0;x<chat.filterCursor.getCount();x++)
+		    // Name and status come from the filter cursor row with the same pin, found through
+		    // an index of pins built once per filter cursor instead of a scan per row.
+		    // A null pin skips the match. If no filter row matches, name and status keep their
+		    // earlier text.
+		    if(pin!=null)
 		    {
-		    	chat.filterCursor.moveToPosition(x);
-		    	
-		    	
-		    	int namecol = chat.filterCursor.getColumnIndex("friendname");
-				String name ="Iterasi : "+chat.filterCursor.getString(namecol);
-				// A null pin skips the match. If no filter row matches, name and status keep their
-				// earlier text.
-				if(pin!=null)
-		    	if(chat.filterCursor.getString(chat.filterCursor.getColumnIndex("friendpin")).compareTo(pin)==0)
+		    	ensureFilterIndex(chat.filterCursor);
+		    	Integer row = filterRows.get(pin);
+		    	if(row != null && chat.filterCursor.moveToPosition(row.intValue()))
 		    	{
-		    		holderView.nameView.setText(EmojiSpanner.applyEmoji(context, chat.filterCursor.getString(chat.filterCursor.getColumnIndex("friendalias"))));
-		    		holderView.statusView.setText(EmojiSpanner.applyEmoji(context, chat.filterCursor.getString(chat.filterCursor.getColumnIndex("status"))));
-			
+		    		holderView.nameView.setText(EmojiSpanner.applyEmoji(context, chat.filterCursor.getString(filterAliasCol)));
+		    		holderView.statusView.setText(EmojiSpanner.applyEmoji(context, chat.filterCursor.getString(filterStatusCol)));
 		    		return view;
-		       }
+		    	}
 		    }
 		}else
 	   {
 		String al = chat.searchCursor.getString(alias);
-		String pos2 ="--------------- position "+i+" friend pin: "+pin+"friend name : "+al+"-------------------------";
 		
 		
 		   // A row without an alias shows "-noname-" and an empty status.
